When this content is built with the five-argument form to forward to DialScreens.Dial, the int that the constructor receives is thrown away. The call to Dial then always gets a flags value derived from the constant 1. Whatever the caller put in that last argument never reaches Dial, so a restarted Dial can only work from a fixed value instead of the one it was first called with. The five-argument form should keep that int and pass it on, with bit 1 set, every time it invokes Dial. The four-argument form must behave exactly as today.

The class packs two composable bodies into one Function2, and the constructor picks the body by setting kind. The five-argument constructor sets kind to 1 and stores the dial size, two Function0 labels and the y0.q_2 modifier. Its last parameter, int i, is dropped, and its Javadoc says so: "The trailing int argument is not stored." In invoke, the default branch casts the stored fields back, computes x as m0.z_2.x(1) and passes that as the final argument to DialScreens.Dial. The comment above that line also says the value is not taken from obj2.

That is the weakness. The shape of the constructor, three values plus a modifier plus a trailing int, is the shape of a call being captured so it can be repeated later. The trailing int is probably the changed-flags value of the original call to Dial. Because it is discarded, every repeated call gets the same constant-derived value, whatever the first caller supplied. When invoke runs, Dial no longer receives what the caller knew about its arguments.

The fix is to keep the int and use it. I store it in a new final int field and pass this.$changed | 1 to m0.z_2.x instead of the literal 1. That keeps bit 1 set, as today, and carries every other bit the caller supplied. I also considered taking the value from obj2. The kind-0 branch already reads obj2 as its changed value. But in this branch obj2 belongs to whoever invokes the lambda, not to the original Dial call, so it is the wrong source. The constructor argument is the only place the original value exists.

Because the new field is final, both constructors must assign it. The four-argument constructor, the one used by DialRowContent with the value formatter, scale, colours and dragValue, sets it to 0. The kind-0 branch never reads the field, so that path does not change: it still reads changed from obj2, still formats seconds through formatClockFromSeconds, and still floors the dial size at 0.8 before multiplying by 40. The call DialRowContent makes compiles exactly as before, because no constructor signature changes.

With an example: a kind-1 instance built with i = 6 today calls m0.z_2.x(1), and the 6 is lost. Afterwards it calls m0.z_2.x(7), since 6 | 1 is 7. An instance built with i = 0 calls m0.z_2.x(1) both before and after, so callers that pass 0 see no difference. An instance built with i = 1 gives 1 | 1 = 1, which is also unchanged. Only callers that set other bits now get them through to Dial.

Two comments become false and must be mended. The Javadoc on the five-argument constructor now has to say that the trailing int is kept and forwarded with bit 1 set. The comment in the default branch of invoke has to say that the value passed to Dial comes from the stored constructor flags rather than the constant. Its note that obj2 is ignored in that branch stays true and remains. The class header still correctly says the five-argument form forwards to DialScreens.Dial, so it can stay.

The field is named $changed to match the $-prefixed captured fields around it. It is public final like its neighbours, so anything reading the other fields directly is unaffected. I do not reuse one of the Object fields for the int, because the header already warns that those fields change type by kind, and boxing an int into them would add another cast that must match the constructor.

A test should build a kind-1 instance with a non-zero trailing int, invoke it with any composer and flags object, and check that Dial receives the value computed from that int with bit 1 set, not from 1 alone. A second case with i = 0 should show the same result as today. A kind-0 instance should still produce the same label at scales 0.5 and 1.2, giving font sizes 32 and 48, to confirm that the field's default value does not affect that branch.

@@ -17,9 +17,12 @@
     public final Object $durationLabel;
     public final Object $drivingLabel;
     public final Object $modifier;
+    // Changed flags of the original Dial call; only used by kind 1 and 0 for kind 0.
+    public final int $changed;
 
     /**
-     * The trailing int argument is not stored.
+     * The trailing int argument holds the changed flags of the original call. It is stored so
+     * that every later call to DialScreens.Dial can forward it with bit 1 set.
      */
     public DragTimeContent(float f, Function0 function0, Function0 function02, y0.q_2 modifier, int i) {
         this.kind = 1;
@@ -27,6 +30,7 @@
         this.$durationLabel = function0;
         this.$drivingLabel = function02;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     public DragTimeContent(ValueFormatter valueFormatter, float f, AppColors pdmColors, m0.c1_2 valueState) {
@@ -35,6 +39,7 @@
         this.$dialSize = f;
         this.$drivingLabel = pdmColors;
         this.$modifier = valueState;
+        this.$changed = 0;
     }
 
     @Override
@@ -66,9 +71,9 @@
                 Function0 drivingLabel = (Function0) this.$drivingLabel;
                 y0.q_2 modifier = (y0.q_2) this.$modifier;
                 m0.s_2 composer2 = (m0.s_2) obj;
-                // The changed flags passed to Dial are m0.z_2.x(1), not a value taken from obj2,
-                // which this branch ignores.
-                int x = m0.z_2.x(1);
+                // The changed flags passed to Dial come from the flags stored by the constructor,
+                // with bit 1 set. They are not taken from obj2, which this branch ignores.
+                int x = m0.z_2.x(this.$changed | 1);
                 DialScreens.Dial(this.$dialSize, durationLabel, drivingLabel, modifier, composer2, x);
                 return n4.z_2.a;
         }
